When something on the collection screen goes wrong, the log shows almost nothing. A failing banner ad is silently ignored. A vote tapped without a network, or on an already voted item, does nothing and leaves no trace. A vote with no current category throws, and only a bare stack trace is printed, with no item named. Server answers, timeouts and favorite changes are not recorded either.

The screen's decisions about votes, favorites and the banner should leave readable log entries that name the item involved, so field problems can be traced. What the user sees must not change.

This screen does three things that can go wrong quietly: it loads a banner, it sends votes to VoteService and waits for the answer through a Handler, and it toggles favorites and writes them to ContentDatabase. Right now the only diagnostic output anywhere in these paths is ex.printStackTrace() in the vote listener's catch. Everything else either swallows the problem or takes a branch without saying so.

The banner block in setupViews ends in catch(Exception exx){}. That is the right behaviour, because the screen has to work without an ad. But when the banner area stays empty there is nothing to explain why. The doc comment above setupViews says any exception is "caught and ignored". I want the exception kept in the log at warning level while still being caught, and the comment changed to say it is caught and logged.

The vote listener has two silent exits. If votedItem.liked equals "true" in any case, or CommonUtils.isNetworkAvailable returns false, the click falls through with no feedback at all. The comment above the listener even says "Nothing happens". I will add an else branch to each of the two nested ifs, logging the skip together with the item. The no-network case gets info level because it is an environment condition. The already-voted case gets debug level because the button should have been disabled and the tap is mostly noise. Nothing is sent and nothing is marked in either case, so no visible behaviour changes. The comment becomes "Nothing is sent ...; either case is only logged."

The more serious gap is the null category. submitVote's arguments read getCurrentCategory().id inline, so a null category throws a NullPointerException. Before that point, showProgressDialog has already run and the 2000 ms hide has been posted. The exception lands in the catch and is printed without any indication of which item was being voted. I considered guarding against the null and returning early. That would change what the user sees, though: today the dialog appears and closes after the delay, and the button stays enabled because v.setEnabled(false) is never reached. I am only asking for diagnostics, so the throw stays. Just before the call I check the category and, when it is null, log a warning naming the item. When it is present I log a debug line with the category id that will be used. The catch then uses Log.e with the item and the exception instead of printStackTrace, so the trace still appears, now tagged and tied to the vote. The comment that says the failure is "swallowed by the catch below" becomes "logged by the catch below".

Inside the Handler, the two cases get one line each. Case 0 logs a warning that the vote was not counted. Case 1 logs at info level after updateItem, so the line shows the item as saved, with the incremented likes and liked set to "true". The switch also has no default today. Any message code other than 0 or 1 would pass straight to super.handleMessage and leave the progress dialog to the timeout. The callback only ever sends 0 or 1, so a default branch that logs the unexpected code costs nothing and catches a future mismatch between the callback and the switch. The comment "The default handling runs after either case" would then be slightly off, so I reword it to "after every case".

The ResultCallback collapses the answer to 1 or 0 depending only on whether answer is null. I log whether an answer arrived or was null, but not its content. The content is whatever the server sends back, and the point here is to follow the flow, not to dump responses.

The 2000 ms runnable calls hideProgressDialog unconditionally. That is fine, since the method is a no-op when nothing is shown. Diagnostically, though, the interesting case is when the timeout actually closes an open dialog, which means the answer had not arrived yet. So before the call I check progressDialog for null and log only when a dialog is still open. hideProgressDialog still runs exactly as before. The runnable is an anonymous class inside the activity, so it can read the field directly.

For favorites, adding and removing each get an info line after updateItem. In the favorites category the item is also removed from the shared list. That removal's return value is discarded today, so a removal that silently fails would leave a row that should be gone. I capture the boolean from getItems().remove(favoriteItem), which is probably a List given the get, size and remove calls already made on it, and log it together with the remaining size. The list is mutated exactly as before.

Every one of these messages needs to identify the item, and writing out id, liked, likes and favorite at each call site would be repetitive and easy to get wrong. So I add a small private helper on the activity that formats those four fields on one line and returns "item=null" for a null item. It leaves out question because row text can be long. It goes in the outer class rather than the adapter so activity-level code can use it too. A private method is invisible to the two places that start this screen by class name through ComponentName, so nothing they rely on moves.

setupViews also gets a debug line with the initial adapter count, plus a note in the else branch of the header when no category is set. That second note is the earliest sign that any vote on this screen will end in the null-category path. The tag is a private static final string named after the class, and android.util.Log is the only new import. Log is part of the platform, so no new dependency comes in.

Take an item with id 7, liked "false", likes 3 and favorite "false", tapped while offline. Today the click produces nothing anywhere. With the change, logcat gets an info line "Vote skipped, no network available for item id=7, liked=false, likes=3, favorite=false". With the network up and a current category whose id is 2, the log shows the submission with category id=2, then "Vote answer ... received", then "Vote counted, saved item id=7, liked=true, likes=4, favorite=false". On screen this looks exactly as it does now: the count goes from 3 to 4 and the button is disabled.

Now the same tap with no current category set. Today the dialog appears, a NullPointerException is printed with no context, and the dialog closes after 2000 ms. With the change the same visible sequence happens. The log first gets the warning that the vote for item id=7 cannot be keyed, then an error line naming the item with the exception attached. Once the delay ends, the timeout line also fires, because the dialog was still open.

To check this, I would run the vote and favorite paths against a fake VoteService answer and a capturing log. The thing to pin down is the set of lines for each branch: skipped while offline, ignored when already voted, answer null versus non-null, counted, the null category with its error, the timeout while a dialog is open and its absence when the dialog is already gone, and the favorite removal result. Such a test must also confirm that likes, liked, favorite, the shared list size and the dialog's visibility match today's behaviour in every one of those cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
 
 public class CollectionActivity extends BaseActivity {
 
+	private static final String TAG = "CollectionActivity";
+
 	private DisplayImageOptions displayOptions;
 	private ListView listView;
 	/**
@@ -109,7 +112,7 @@
 	/**
 	 * The banner size comes from a string resource compared without case: "yes" or "YES" gives
 	 * LARGE_BANNER, any other value gives SMART_BANNER. Any exception from the ad code is caught
-	 * and ignored, so the rest of the screen is still set up.
+	 * and logged, so the rest of the screen is still set up.
 	 */
 	public void setupViews() {
 		try {
@@ -120,7 +123,11 @@
 				getAdManager().loadBanner(this, AdSize.SMART_BANNER, null, findViewById(R.id.adHolder), null);
 			}
 			getAdManager().start();
-		}catch(Exception exx){}
+		}catch(Exception exx){
+			// The screen still works without the banner, but the reason it is missing is kept in
+			// the log.
+			Log.w(TAG, "Banner could not be loaded; the list is shown without it", exx);
+		}
 
 		// The on-screen back button takes the same path as the system back key, including the
 		// screen-change call.
@@ -139,6 +146,8 @@
 			((TextView) findViewById(R.id.currentqtv)).setText((AppConfigHolder.getInstance(this).getCurrentCategory().title));
 		}
 		else {
+			// Votes need the current category's id, so every vote from this screen will fail.
+			Log.d(TAG, "No current category; showing the default title, votes cannot be keyed");
 			((TextView) findViewById(R.id.currentqtv)).setText(getString(R.string.chapter_top_title));
 		}
 		listView = (ListView) findViewById(R.id.chapter_items_listView);
@@ -146,6 +155,7 @@
 		// The adapter keeps no list of its own; every count and row is read from AppConfigHolder.
 		adapter = new CollectionAdapter(this);
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Showing " + adapter.getCount() + " items");
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,6 +229,18 @@
 	public void onBackPressed() {
 		CommonUtils.onScreenChange(this);
 		super.onBackPressed();
+	}
+
+	/**
+	 * One-line summary of an item for the log: id, vote flag and count, and favorite flag. The
+	 * question text is left out, since it can be long.
+	 */
+	private String describeItem(ChapterItem item) {
+		if (item == null) {
+			return "item=null";
+		}
+		return "item id=" + item.id + ", liked=" + item.liked + ", likes=" + item.likes
+				+ ", favorite=" + item.favorite;
 	}
 
 	/**
@@ -298,7 +320,8 @@
 			holder.itemTextView.setOnClickListener(openItemListener);
 
 			holder.likeButton.setTag(chapterInfo);
-			// Nothing happens when the item is already voted or no network is available.
+			// Nothing is sent when the item is already voted or no network is available; either
+			// case is only logged.
 			View.OnClickListener voteListener = new View.OnClickListener() {
 
 				@Override
@@ -323,6 +346,8 @@
 												// On failure the item is left unchanged and the
 												// button is re-enabled only by the refresh, which
 												// rebinds it from the unvoted item.
+												Log.w(TAG, "Vote was not counted for "
+														+ describeItem(votedItem));
 												hideProgressDialog();
 												refreshAdapter();
 
@@ -344,6 +369,8 @@
 												ContentDatabase.getInstance(
 														CollectionActivity.this)
 														.updateItem(votedItem);
+												Log.i(TAG, "Vote counted, saved "
+														+ describeItem(votedItem));
 
 												MessageUtils.showMessage(CollectionActivity.this,
 														getResources().getString(
@@ -353,9 +380,15 @@
 												refreshAdapter();
 
 												break;
+											default:
+												// No other code is sent today; one showing up here
+												// means the callback and this switch disagree.
+												Log.w(TAG, "Unexpected vote result code " + msg.what
+														+ " for " + describeItem(votedItem));
+												break;
 										}
 
-										// The default handling runs after either case.
+										// The default handling runs after every case.
 										super.handleMessage(msg);
 									}
 								};
@@ -368,12 +401,30 @@
 									@Override
 									public void run() {
 
+										// A dialog still open here means no answer has closed it.
+										if (progressDialog != null) {
+											Log.d(TAG, "Vote dialog closed by the 2000 ms timeout for "
+													+ describeItem(votedItem));
+										}
 										hideProgressDialog();
 									}
 								}, 2000);
+								// The missing category is named here, before the call below
+								// throws on it.
+								if (AppConfigHolder.getInstance(CollectionActivity.this)
+										.getCurrentCategory() == null) {
+									Log.w(TAG, "No current category, the vote for "
+											+ describeItem(votedItem) + " cannot be keyed");
+								}
+								else {
+									Log.d(TAG, "Submitting vote for " + describeItem(votedItem)
+											+ " in category id="
+											+ AppConfigHolder.getInstance(CollectionActivity.this)
+													.getCurrentCategory().id);
+								}
 								// The vote is keyed by the current chapter id and the item id,
 								// both turned into strings; a null current chapter throws and is
-								// swallowed by the catch below, and nothing is marked. The
+								// logged by the catch below, and nothing is marked. The
 								// answer sends handler case 1, which increments the count, marks
 								// the item voted, disables the button, persists the item and
 								// refreshes the list; a failed vote sends case 0.
@@ -381,6 +432,10 @@
 										CollectionActivity.this, new ResultCallback<String>() {
 											@Override
 											public void onResult(String answer, String... args) {
+												// Only whether an answer came is logged, not its
+												// content.
+												Log.d(TAG, "Vote answer for " + describeItem(votedItem)
+														+ ": " + (answer != null ? "received" : "null"));
 												// Any non-null answer, whatever its content, counts
 												// as success; null counts as failure.
 												handler.sendEmptyMessage(answer != null ? 1 : 0);
@@ -394,11 +449,21 @@
 
 							}
 							catch (Exception ex) {
-								ex.printStackTrace();
+								// A missing current category ends up here as well, so the item
+								// is named to tell which vote was lost.
+								Log.e(TAG, "Vote could not be sent for " + describeItem(votedItem),
+										ex);
 							}
 
 						}
-
+						else {
+							Log.i(TAG, "Vote skipped, no network available for "
+									+ describeItem(votedItem));
+						}
+
+					}
+					else {
+						Log.d(TAG, "Vote ignored, already voted: " + describeItem(votedItem));
 					}
 
 				}
@@ -442,6 +507,7 @@
 										R.drawable.fav_undo_selector_button), null, null, null);
 
 						ContentDatabase.getInstance(CollectionActivity.this).updateItem(favoriteItem);
+						Log.i(TAG, "Favorite added, saved " + describeItem(favoriteItem));
 
 						MessageUtils
 								.showMessage(CollectionActivity.this, getResources().getString(
@@ -456,6 +522,7 @@
 										R.drawable.fav_do_selector_button), null, null, null);
 
 						ContentDatabase.getInstance(CollectionActivity.this).updateItem(favoriteItem);
+						Log.i(TAG, "Favorite removed, saved " + describeItem(favoriteItem));
 
 						MessageUtils
 								.showMessage(CollectionActivity.this, getResources().getString(
@@ -468,8 +535,13 @@
 						if (AppConfigHolder
 								.getInstance(CollectionActivity.this).getCurrentCategory().id
 								== Constants.FAVORITES_ID) {
-							AppConfigHolder.getInstance(CollectionActivity.this)
+							boolean removed = AppConfigHolder.getInstance(CollectionActivity.this)
 									.getItems().remove(favoriteItem);
+							// A false result means the row stays although it is no longer a
+							// favorite.
+							Log.d(TAG, "Removed from the favorites list: " + removed + ", "
+									+ AppConfigHolder.getInstance(CollectionActivity.this)
+											.getItems().size() + " left");
 
 						}
 
